When the QR image cannot be loaded during a store share, the card shows a fixed toast and the caller hears nothing, because the save callback only runs on success. A screen that starts a share therefore cannot offer another try, show its own message or reset its state. Let a screen find out that a share failed, for which store and which output directory, and let it decide whether the standard toast still appears. Screens that do not ask for this must keep today's behaviour, and a successful share must not change.

The result of a share arrives in the lambda given to ImageLoader. When suc is true, the card is captured and callback.onSaved(path) runs. When it is false, the code shows a toast with R.string.telnevik_share_load_failed and dismisses the loading dialog, and that is the end of it. The existing comment says so plainly: on failure, callback is not called. The outcome is known inside the view and goes no further.

That matters because shareStore returns before the result exists. The caller has no return value to inspect, and silence from the callback can mean either that the image is still loading or that the share is over. HomeFragment and ShareStoreDialog both create a StoreView in code and wait on a path lambda, so a failed load leaves them with no hook. They cannot offer a retry or word the message to suit their own screen.

The obvious shortcut is to call callback.onSaved(null) on failure. I reject it. The callers of shareStore pass lambdas that take a path, and they probably use it straight away, so a null would arrive where none arrives today. SaveCallback also belongs to ViewCapture and is named for a successful save, so adding a failure method to it would stop those lambdas from compiling, unless it were a default method, and would reach beyond this view in any case.

Another way is an extra shareStore parameter. There are already two forms, one with a directory and one without, so a failure argument would either double them or serve only one. A listener held by the view covers both, since the short form simply passes AppDirectories.getInstance().imageCacheDir on to the longer one. It also suits how the view is used: construct it, configure it, then share.

So I add a nested interface, OnShareFailedListener, with a single method, and a setter, setOnShareFailedListener. The method receives the view, the store and the directory. The directory is there for a reason: a caller of the short form never chose one, and with it in hand a retry can go to exactly the same place through the longer form. Having one method keeps it usable as a lambda, like the save callback.

The toast needs a decision too. If it always appeared, a screen with its own error message would show two. If it vanished whenever a listener was set, a screen that only wants to reset a button would have to rebuild the message. The method therefore returns a boolean, in the way Android's MediaPlayer.OnErrorListener does: true means the failure has been dealt with, false means the standard toast should still appear. A separate on/off switch for the toast would be a second setting to keep in step with the first.

Order needs care. Today the toast comes first and the dismissal second. With no listener I keep precisely that sequence. With a listener, the dialog is dismissed before the listener runs, because the listener may open a dialog of its own or call shareStore again, which shows a new LoadingDialog. Dismissing the old one afterwards would leave the two overlapping for a moment, and an exception thrown by the listener would leave the old one on screen. The toast, if still wanted, comes last, since the listener's answer decides it.

Take a store named "North" whose QR address does not load, shared into a directory "/tmp/cards". Under the present lines the name is set, the dialog appears, suc comes back false, the toast is shown and the dialog goes away; the caller receives nothing. Under the new lines with no listener, the same steps happen in the same order. With a listener that returns true, the dialog goes away, the listener gets the view, that store and "/tmp/cards", and no toast follows. If it returns false, the toast follows its call.

Now take the same store with an image that does load. suc is true, the capture runs, and the path lambda dismisses the dialog and calls callback.onSaved(path). That branch is the same before and after, and the listener is never consulted, so a single share reports either a path or a load failure and not both.

The listener is read when the failure arrives, not when the share starts. A fragment can pass null while a load is still under way, and from then on its listener will not be called. The failure then falls back to the standard toast, as it would for any view without a listener. Reading it at the start would keep calling into a screen that had already let go. The cost is that a replacement set in mid-load receives the failure of the earlier share, but the store and directory in the arguments tell it which one that was.

There are limits worth stating. The listener covers only the QR image failing to load. Whether ViewCapture can fail to write the file, and what it hands to the path lambda if so, still has to be checked, and I leave that route alone. A listener that shares again on every failure will go round for as long as the image fails, so capping the attempts is the caller's job. The listener runs wherever ImageLoader delivers its result, which is probably the main thread, given that this same lambda already shows a toast and dismisses a dialog.

The failure branch grows from two statements to a small decision, so I move it into a private method, handleLoadFailure, and keep the lambda readable. Several comments would otherwise become false or incomplete: the one above the loader that promises a toast on every failure, the header summary, and the parameter notes for callback, which should say that it runs only on success and point to the new setter.

Tests should pin four failing cases: no listener gives the toast and a dismissed dialog; a listener returning false gets the right store and directory and the toast still appears; one returning true gets no toast; and one cleared before the result arrives is not called. A fifth should check that a successful load reaches onSaved and leaves the listener alone. Since the loader is built inside shareStore, these probably need an image address that reliably fails or succeeds, and not a substituted loader.

@@ -2,7 +2,9 @@
  * Renders a store card with the shop name and a QR image, and can capture itself to a file.
  * bindStore only fills the views and leaves the QR image to Glide, loading asynchronously.
  * shareStore fills the name, waits for ImageLoader to load the QR image, and then captures the
- * card with ViewCapture. The two view fields come from StoreView_ViewBinding through
+ * card with ViewCapture. If the QR image cannot be loaded, nothing is captured and a toast is
+ * shown, unless a listener set with setOnShareFailedListener deals with the failure itself.
+ * The two view fields come from StoreView_ViewBinding through
  * ButterKnife.bind in the constructor.
  */
 package com.synovia.telnevik.widget.share;
@@ -42,6 +44,26 @@
 
     public TextView mTvName;
 
+    /**
+     * Told when a share ends because the QR image could not be loaded
+     */
+    public interface OnShareFailedListener {
+
+        /**
+         * Called after the loading dialog is dismissed, so a new share may be started from here.
+         *
+         * @param view  The view that was asked to share
+         * @param store The store whose QR image could not be loaded
+         * @param dir   The directory the card would have been saved into
+         * @return true if the failure has been dealt with, false to show the standard toast
+         */
+        boolean onShareFailed(StoreView view, TelnevikShopInfo store, String dir);
+    }
+
+    // Null means that a failed share only shows the standard toast.
+    @Nullable
+    private OnShareFailedListener mShareFailedListener;
+
     public StoreView(Context context) {
         this(context, null);
     }
@@ -66,6 +88,16 @@
     }
 
     /**
+     * Set the listener for shares that fail because the QR image cannot be loaded. It applies to
+     * every share of this view, including one that is still loading.
+     *
+     * @param listener The listener, or null to go back to the standard toast
+     */
+    public void setOnShareFailedListener(@Nullable OnShareFailedListener listener) {
+        mShareFailedListener = listener;
+    }
+
+    /**
      * Bind Store
      *
      * @param store {@link TelnevikShopInfo}
@@ -85,6 +117,8 @@
      * Share {@link TelnevikShopInfo}
      *
      * @param store {@link TelnevikShopInfo}
+     * @param callback Callback with the saved path, called only on success; for failures see
+     *                 {@link #setOnShareFailedListener(OnShareFailedListener)}
      */
     public void shareStore(TelnevikShopInfo store, ViewCapture.SaveCallback callback) {
         // Uses the app's image cache directory as the output directory.
@@ -96,7 +130,8 @@
      *
      * @param store     {@link TelnevikShopInfo}
      * @param dir       Saved directory
-     * @param callback  Callback with the saved path
+     * @param callback  Callback with the saved path, called only on success; for failures see
+     *                  {@link #setOnShareFailedListener(OnShareFailedListener)}
      */
     public void shareStore(TelnevikShopInfo store, String dir, ViewCapture.SaveCallback callback) {
         // The name is set before loading starts, so it appears in the captured image.
@@ -108,7 +143,8 @@
         List<ImageLoader.ImageItem> list = new ArrayList<>();
         list.add(new ImageLoader.ImageItem(store.getQrcode(), mIvQrcode));
         // On success the card is saved into dir, the dialog dismissed, and the path handed to
-        // callback; on failure a toast is shown, the dialog dismissed, and callback is not called.
+        // callback; on failure callback is not called, and handleLoadFailure dismisses the dialog
+        // and either tells the listener or shows a toast.
         ImageLoader loader = new ImageLoader(getContext(), list, suc -> {
             if (suc) {
                 new ViewCapture(this,path -> {
@@ -116,11 +152,33 @@
                     callback.onSaved(path);
                 }).saveView(false, dir);
             } else {
-                ToastUtils.showToast(this, R.string.telnevik_share_load_failed);
-                loadingDialog.dismiss();
+                handleLoadFailure(store, dir, loadingDialog);
             }
         });
         // Starts loading; the method returns at once and the result arrives through the lambda.
         loader.loadAll();
     }
+
+    /**
+     * End a share whose QR image could not be loaded
+     *
+     * @param store         {@link TelnevikShopInfo}
+     * @param dir           Directory the card would have been saved into
+     * @param loadingDialog Dialog shown for this share
+     */
+    private void handleLoadFailure(TelnevikShopInfo store, String dir, LoadingDialog loadingDialog) {
+        // Read now and not when the share started, so a listener cleared meanwhile is not called.
+        OnShareFailedListener listener = mShareFailedListener;
+        if (listener == null) {
+            ToastUtils.showToast(this, R.string.telnevik_share_load_failed);
+            loadingDialog.dismiss();
+            return;
+        }
+
+        // The dialog goes first, because the listener may show its own or start another share.
+        loadingDialog.dismiss();
+        if (!listener.onShareFailed(this, store, dir)) {
+            ToastUtils.showToast(this, R.string.telnevik_share_load_failed);
+        }
+    }
 }
